Superior preparation at the crafting table only accepts material from a single off-hand stack. A player holding three units of a five-unit recipe is refused even with plenty more of the same material in the inventory, and the refusal only repeats the full requirement without saying how much is missing.

Let the off hand choose the material and let ordinary stacks in the inventory cover what it lacks. Named or otherwise customised stacks there must never be taken. When the total is still too small, say by how much. The tooltip should explain the rule and show what the player carries.

The material rule in prepare looks at exactly one stack. It takes the off-hand stack into cost, compares its id with recipe.material(), and requires its count to reach recipe.cost(). Later it shrinks that same stack by the full cost. Nothing else the player carries takes part, so the same quantity split over two stacks counts as too little, and the player has to rearrange the inventory before the click works.

The answer the player gets does not help much either. After a false result, workbench always shows one sentence: hold the equipment in the main hand and so many of the material in the off hand. An empty off hand, a wrong item and a stack that is one unit short all read the same. Someone who is already holding the right material can easily take it as a sign that something else is wrong.

I want to keep the off hand as the deliberate choice. Searching the whole inventory without looking at the off hand would be simpler to explain, but then sneaking and clicking with equipment in hand could spend materials the player never offered. So the off hand must still hold at least one unit of the recipe material, and only then does the rest of the inventory count. With the wrong item or nothing there, the click is refused as it is now.

The off-hand stack is also spent first. That keeps today's outcome for everyone who already holds enough: the existing comment's case of cost 3 with 5 held still leaves 2, and no other stack is touched. The inventory only comes into play for the part the off hand cannot pay.

Taking items from slots the player did not point at calls for more care than taking them from the off hand. A stack with its own tag may be named, or may carry a marker of some sort, and losing it to a recipe would be a nasty surprise. I therefore count only untagged stacks as spares. The off-hand stack keeps its present treatment, where a tag makes no difference, because placing it there is an explicit offer.

The equipment in the main hand needs excluding as well. It sits among the carried stacks, and if some recipe ever named its own item as material, the item being worked on could be counted as payment for itself. An identity comparison against the main-hand stack settles that. The off-hand stack is probably not part of the list I walk, since hotbar and storage are kept apart from it, so it is added once, separately, and cannot be counted twice.

Counting and spending have to agree on what a spare is. If prepare approved a total that the spending step then could not collect, the player would get a cheaper item than the recipe intends. I put the test for a spare in one private predicate, isSpare, used by both materialCarried and spendMaterial. Between the two, prepare builds and marks the output, which gives no obvious reason for the material stacks to change, so an approved cost should always be paid in full.

The place of the spending step matters too. It stays right after the input is shrunk by one and before the product is handed over. At that moment the main hand still holds the input stack, so the identity check is still meaningful, and the finished item is not yet in the inventory where it could be considered. Spending also remains behind both mark calls, so an exception from marking still happens before any item is consumed.

Take a recipe with cost 5, 3 units in the off hand and a plain stack of 4 in the inventory. Under the present condition 3 is less than 5, so prepare returns false and the player is told to hold 5 in the off hand. With the new rule materialCarried gives 7, the condition passes, the off hand pays 3 and ends empty, and the inventory stack pays the remaining 2 and keeps 2.

Now change that inventory stack to a single unit. The present code refuses with the same general sentence. The new code refuses too, because the total is 4, but the action bar reads that the player is short by 1 and has 4 of 5 in the off hand and inventory. If the single unit carries a name, it is not counted, and the message says short by 2 with 3 of 5.

I keep the old sentence for the other failures. When the off hand holds none of the material, materialCarried returns 0, and the instruction to hold the material there is exactly what the player needs. It also stays as the fallback when prepare refuses although enough material is present, so that case reads as it does today. In prepare itself I treat a total of 0 as a refusal in its own right, which keeps the off-hand requirement firm whatever cost the recipe carries.

The tooltip currently promises only that the materials go in the off hand. I leave that line alone and add a hint that one unit there is enough and plain inventory stacks cover the rest, shown only when the cost is above 1, since otherwise there is no rest. Below it comes a line with the amount carried and the amount needed, green when it suffices and red when it does not. It appears only once the off hand holds the material, so browsing items does not fill up with zeros. The event can probably arrive without a player, so that case simply omits the line.

No public signature changes. The helpers are private, and the code elsewhere that calls mark, recipe, is and isBlock has no part in paying for a preparation. The stored marker is not involved either. One thing I still want to check is that the client is refreshed for every slot after a preparation, since stacks other than the two held ones can now shrink.

Tests should pin the split payment with exact leftovers in both places, and a full off hand that leaves the inventory untouched. They should also cover a tagged spare that survives a refused attempt with all counts unchanged, and an empty off hand with ample inventory stock, which must still fail. A case with two spare stacks, where the first is used up and the second only partly, would guard the running remainder in spendMaterial.

@@ -1,8 +1,9 @@
 /*
  * Marks equipment with a versioned Superior workmanship tag, and turns a sneaking right-click on a
  * crafting table into the upgrade step. workbench screens the click, reports why it is refused,
- * and hands the work to prepare. prepare checks role, learned technique and off-hand material,
- * then spends them and delivers a marked copy. mark writes the tag that is and valid read back on
+ * and hands the work to prepare. prepare checks role, learned technique and material, then spends
+ * the material and delivers a marked copy. The off hand chooses the material and pays first; plain
+ * stacks of it in the inventory cover what is lacking. mark writes the tag that is and valid read back on
  * items; for generators and machines it also writes it into the block-entity data that isBlock
  * reads after placement. tooltip uses the same checks to show either the earned bonuses or the
  * crafting instructions.
@@ -48,6 +49,72 @@
 		return SuperiorCatalog.recipe(stack);
 	}
 
+	/**
+	 * True for an inventory stack that may cover what the off hand lacks. A stack with a tag of its
+	 * own, such as a named or marked one, is never taken unasked, and neither is the equipment in
+	 * the main hand.
+	 */
+	private static boolean isSpare(Player player, ItemStack stack, SuperiorCatalog.Recipe recipe) {
+		return stack != player.m_21205_() && !stack.m_41782_()
+				&& ClassRules.itemId(stack).equals(recipe.material());
+	}
+
+	/**
+	 * Units of the recipe material the player can pay with: the off-hand stack plus all spares.
+	 * Returns 0 unless the off hand holds the material, because holding it there is how the player
+	 * agrees to spend it.
+	 */
+	private static int materialCarried(Player player, SuperiorCatalog.Recipe recipe) {
+		ItemStack offHand = player.m_21206_();
+		if (!ClassRules.itemId(offHand).equals(recipe.material())) {
+			return 0;
+		}
+		int carried = offHand.m_41613_();
+		// Hotbar and storage only; the off hand is kept apart from these and is counted above.
+		for (ItemStack stack : player.m_150109_().f_35974_) {
+			if (isSpare(player, stack, recipe)) {
+				carried += stack.m_41613_();
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * Takes recipe.cost units, off hand first and then spares in slot order. The caller has
+	 * already made sure that materialCarried covers the cost.
+	 */
+	private static void spendMaterial(Player player, SuperiorCatalog.Recipe recipe) {
+		ItemStack offHand = player.m_21206_();
+		int owed = recipe.cost();
+		int taken = Math.min(owed, offHand.m_41613_());
+		offHand.m_41774_(taken);
+		owed -= taken;
+		for (ItemStack stack : player.m_150109_().f_35974_) {
+			if (owed <= 0) {
+				return;
+			}
+			if (isSpare(player, stack, recipe)) {
+				taken = Math.min(owed, stack.m_41613_());
+				stack.m_41774_(taken);
+				owed -= taken;
+			}
+		}
+	}
+
+	/**
+	 * Names the exact shortfall when the right material is in the off hand but there is too little
+	 * of it; in every other case explains what to hold.
+	 */
+	private static String materialRefusal(Player player, SuperiorCatalog.Recipe recipe) {
+		int carried = materialCarried(player, recipe);
+		if (carried > 0 && carried < recipe.cost()) {
+			return "Short by " + (recipe.cost() - carried) + " " + materialName(recipe) + ": " + carried + " of "
+					+ recipe.cost() + " in your off hand and inventory.";
+		}
+		return "Hold the equipment in your main hand and " + recipe.cost() + " " + materialName(recipe)
+				+ " in your off hand.";
+	}
+
 	private static String materialName(SuperiorCatalog.Recipe recipe) {
 		return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(recipe.material()))).m_41786_()
 				.getString();
@@ -114,7 +181,6 @@
 			return false;
 		}
 		ItemStack input = player.m_21205_();
-		ItemStack cost = player.m_21206_();
 		SuperiorCatalog.Recipe recipe = recipe(input);
 		// An item that is already Superior can go on only if MasteryItems.upgrade accepts it.
 		if (recipe == null || !recipe.allows(ClassRules.role(player))
@@ -127,9 +193,11 @@
 		if (!ProgressionCraftsmanship.learned(player, input)) {
 			return false;
 		}
-		// The off hand must hold exactly the recipe material with at least recipe.cost items; e.g.
-		// cost 3 with 5 held leaves 2 afterwards.
-		if (!ClassRules.itemId(cost).equals(recipe.material()) || cost.m_41613_() < recipe.cost()) {
+		// The off hand must hold the recipe material, and together with the spares it must reach
+		// recipe.cost; e.g. cost 3 with 5 in the off hand leaves 2 there, while 2 in the off hand
+		// and a spare stack of 4 leave an empty off hand and 3 spares.
+		int carried = materialCarried(player, recipe);
+		if (carried == 0 || carried < recipe.cost()) {
 			return false;
 		}
 		// The product is a one-item copy of the main-hand stack, marked before anything is
@@ -139,7 +207,9 @@
 		mark(output, recipe.kind());
 		MasteryItems.mark(player, output);
 		input.m_41774_(1);
-		cost.m_41774_(recipe.cost());
+		// Paid before the product is delivered, so the main hand still holds the input and the
+		// product is not yet among the stacks searched for spares.
+		spendMaterial(player, recipe);
 		// A held stack of one is replaced by the product in the main hand; from a stack of 2, one
 		// stays held and the product goes through ItemDelivery.
 		if (input.m_41619_()) {
@@ -200,13 +270,12 @@
 					true);
 			return;
 		}
-		// A false result is reported as a material problem, naming recipe.cost and the material's
-		// display name.
+		// A false result is reported as a material problem; materialRefusal words it to fit what
+		// the player carries, which a refused prepare has not spent.
 		boolean made = prepare(player);
 		player.m_5661_(
 				Component.m_237113_(made ? "Superior craftsmanship. Ready for the field."
-						: "Hold the equipment in your main hand and " + recipe.cost() + " "
-								+ materialName(recipe) + " in your off hand."),
+						: materialRefusal(player, recipe)),
 				true);
 	}
 
@@ -239,6 +308,21 @@
 							+ ProgressionCraftsmanship.required(stack) + ".").m_130940_(ChatFormatting.GRAY));
 			event.getToolTip().add(Component.m_237113_("Materials: " + recipe.cost() + " "
 					+ materialName(recipe) + " in your off hand.").m_130940_(ChatFormatting.GRAY));
+			// With a cost of one the off hand always pays alone, so the hint would only confuse.
+			if (recipe.cost() > 1) {
+				event.getToolTip()
+						.add(Component.m_237113_("Hold at least one there; plain stacks in your inventory cover the rest.")
+								.m_130940_(ChatFormatting.GRAY));
+			}
+			// Tooltips can be built without a player; the amount is shown only for a player whose
+			// off hand holds the material.
+			Player viewer = event.getEntity();
+			int carried = viewer == null ? 0 : materialCarried(viewer, recipe);
+			if (carried > 0) {
+				event.getToolTip()
+						.add(Component.m_237113_("You carry " + carried + "; " + recipe.cost() + " needed.")
+								.m_130940_(carried >= recipe.cost() ? ChatFormatting.GREEN : ChatFormatting.RED));
+			}
 		}
 	}
 }
